Make the saved log readable from inside the app. LogUtil can save entries and clear the old file, but it gives the rest of the app no way to get the text back, so a support or diagnostics screen cannot show what was recorded. Provide a call that coroutine code can use to get the most recent lines, oldest first, 500 by default or another positive number chosen by the caller. A non-positive number should be rejected. If no log exists, the result should be empty. Reading must not interleave with the file writes, and existing saving and clearing must stay as they are.

Today the traffic in LogUtil goes one way. The actor takes a LogMessage, hands its logToSave and throwable to writeLogInFile, and moves on to the next one. The public functions are saveLog and clearLog, and neither returns anything. The log tree calls saveLog and the splash screen calls clearLog, so entries are collected and eventually discarded, but a screen that wants to display them has nothing to call in this object. That is the gap to close.

The simplest answer would be a plain function that opens the file on the caller's thread. I don't want that, for two reasons. It would do file I/O wherever it is called, possibly on the main thread, and it could run while the actor is in the middle of writing an entry with a stack trace, so the caller could get half an entry. The existing comment says that the actor serializes file writes, so the actor is the natural place to serialize reads as well. A separate lock would be a second mechanism for the same job.

The actor is typed to LogMessage, so it cannot carry a read request yet. I could add nullable fields to LogMessage, but it is a public data class, and a message that is sometimes not a message would be confusing. Instead I leave LogMessage untouched and introduce a private sealed class, LogRequest, with two cases. Write wraps a LogMessage, and Read carries the number of lines wanted and a CompletableDeferred for the answer. The when in the actor loop then picks the work. The comment above the actor only speaks of writes, so it needs to cover both.

For saving, nothing should change in effect. Take a note "Login failed" saved on 7 March 2024 at 09:15:02.120. With the pattern "dd-M-yyyy HH:mm:ss.SSS", logToSave is "07-3-2024 09:15:02.120 Login failed". At present that string travels in a LogMessage and reaches writeLogInFile together with its throwable. Afterwards the same LogMessage travels inside a LogRequest.Write, and writeLogInFile receives the same two arguments. The send still happens from the coroutine launched in saveLogInFile, so saveLog and its callers don't notice anything.

For reading, suppose the file holds three lines A, B and C, and a caller asks for 2. At present there is no call that answers this. With the new function the caller gets a list of B and C, in that order. If the caller asks for 500, it gets A, B and C. I return a list of lines rather than one string because the limit is expressed in lines, and a screen can join them however it likes. A stack trace spans several lines, so the limit may cut the oldest one part way through. I accept that, because recognising entry boundaries would mean parsing the text.

The file can grow while the app runs, so I don't want to load all of it just to keep the end. The reader goes through the lines one at a time and keeps at most maxLines of them in an ArrayDeque, dropping the oldest when the queue is full. Memory then depends on the requested count rather than on the file size. I use the java.util class, which works regardless of the Kotlin version. The default of 500 sits in a constant next to DAY_DIFF.

Exceptions need care, because the actor is a child of a scope built only from Dispatchers.IO. An exception that escapes the loop would end the actor, and later entries would never be written. So the check that maxLines is positive belongs in the public function, where require throws to the caller before anything is sent. Inside the reader, a FileNotFoundException simply means there is no log, and the result is empty. Any other IOException goes to logcat with Log.e, and the lines read up to that point are returned. I use logcat rather than the app's own log so that a failed read does not queue another entry.

There is one ordering limit that I want to document rather than hide. saveLogInFile launches a coroutine that formats the date and then sends, so a read requested immediately after saveLog can reach the actor first and miss that entry. Closing that gap would mean changing how saving is queued, which is out of proportion here. What the actor does guarantee is that every write it has already taken is finished before the read starts. The KDoc says that a just-saved entry may be missing.

clearLog stays a plain function that runs on the caller's thread, since the splash screen calls it that way and making it suspend would break that call. If it deletes the file before a read opens it, the read takes the not-found path and returns an empty list.

Tests should cover an absent file giving an empty list, three lines with a limit of 2 giving the last two in order, and a limit larger than the file giving everything. A limit of 0 should throw IllegalArgumentException, and a later saveLog should still be written, which shows that the actor survived. It is also worth saving an entry with a throwable after a read, to confirm that the wrapped message still carries both parts to the writer.

@@ -7,14 +7,17 @@
 import com.vellevia.mboapp.util.deleteFile
 import com.vellevia.mboapp.util.getInternalFileCreationDate
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -25,16 +28,28 @@
 
     data class LogMessage(val logToSave: String, val throwable: Throwable?)
 
+    // The work that the actor does on the log file
+    private sealed class LogRequest {
+        class Write(val logMessage: LogMessage) : LogRequest()
+        class Read(val maxLines: Int, val result: CompletableDeferred<List<String>>) : LogRequest()
+    }
+
     private const val DAY_DIFF = 2
+    private const val DEFAULT_READ_LINES = 500
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val sdfTime = SimpleDateFormat("dd-M-yyyy HH:mm:ss.SSS", Locale.US)
 
-    // Serializes file writes: messages are written one at a time in arrival order
-    private val logMessageActor = scope.actor<LogMessage> {
-        for (logMessage in channel) {
-            writeLogInFile(logMessage.logToSave, logMessage.throwable)
+    // Serializes file writes and reads: requests are handled one at a time in arrival order
+    private val logMessageActor = scope.actor<LogRequest> {
+        for (request in channel) {
+            when (request) {
+                is LogRequest.Write ->
+                    writeLogInFile(request.logMessage.logToSave, request.logMessage.throwable)
+                is LogRequest.Read ->
+                    request.result.complete(readLogFromFile(request.maxLines))
+            }
         }
     }
 
@@ -43,7 +58,7 @@
             // SimpleDateFormat is not thread-safe, and these coroutines run on several IO threads
             val dateString = synchronized(sdfTime) { sdfTime.format(date) }
             val logToSave = "$dateString $note"
-            logMessageActor.send(LogMessage(logToSave, throwable))
+            logMessageActor.send(LogRequest.Write(LogMessage(logToSave, throwable)))
         }
     }
 
@@ -63,6 +78,26 @@
         }
     }
 
+    private fun readLogFromFile(maxLines: Int): List<String> {
+        // Holds only the lines to return, so a large file is never kept in memory as a whole.
+        val lastLines = ArrayDeque<String>()
+        try {
+            MboApp.applicationContext().openFileInput("mbo_log").bufferedReader().useLines { lines ->
+                lines.forEach { line ->
+                    if (lastLines.size == maxLines) {
+                        lastLines.removeFirst()
+                    }
+                    lastLines.addLast(line)
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // Nothing has been saved yet, or the file was cleared: the result is empty.
+        } catch (e: IOException) {
+            Log.e("LogSystem", "Error reading the log file", e)
+        }
+        return lastLines.toList()
+    }
+
     /**
      * For clearing old logs
      */
@@ -79,6 +114,18 @@
     }
 
     /**
+     * For reading back the last [maxLines] lines of the saved log, oldest first. The list is empty
+     * when there is no log. An entry saved just before this call may still be missing.
+     */
+    suspend fun readLog(maxLines: Int = DEFAULT_READ_LINES): List<String> {
+        // Checked here, because an exception inside the actor would stop all later writes.
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        val result = CompletableDeferred<List<String>>()
+        logMessageActor.send(LogRequest.Read(maxLines, result))
+        return result.await()
+    }
+
+    /**
      * For save exceptions and general errors
      */
     fun saveLog(message: String?, event: String, throwable: Throwable? = null) {
